Each new view of the movies list starts again from nothing. Showing the same group in a recreated view throws away every page already received and asks the service for all of them again from offset 0. The user sees the preloader again and loses the later pages they had asked for with "show more". Separately, when a pause cancels a later page, the next resume does not ask for it again, so that page never comes unless the user clicks again. Pages already received for a group should carry over to its next view, and a page that a pause interrupted should be asked for again on resume.

Today onAttachView begins by setting _loadedCount to 0 and _lastPageLoaded to false, and its comment says why: a new view shows nothing yet, so the pages are loaded again from the first. onResume then sees _loadedCount == 0 and calls loadNextPage. That covers the preloader with a fresh request at offset 0. The reset is a shortcut. The presenter does not keep the movies it received, so the count is all it has, and a count that the new view does not reflect is worse than useless. The real cause is that nothing of a received page outlives the view it was handed to.

The fix is to keep the pages. The complete handler already holds each page as the Group<pl.aldenex.model.Movie> the service returned, and it passes page.items, or null when the page is null, to getView().addMovies. I want to store those Group objects in a list, _loadedPages, in the order they arrived, rather than copy the movies into one flat list. That way a new view gets exactly the calls the old view got: one addMovies per page, with the same argument the handler computes today, page != null ? page.items : null. I do not have to guess what collection type addMovies takes, and a null page still reaches the view as it does now.

On a new attach the second argument of addMovies must be replayed correctly. When a page arrived, the flag passed was count < PAGE_SIZE for that page. Every earlier page was full, since a short page ends the paging and nothing comes after it. So in a replay the flag is false for every page but the newest, and for the newest it is the current _lastPageLoaded. After the pages, the new view gets onLoadingComplete and then the same content-or-unavailable decision the complete handler makes. I move that decision into one small method taking the view, so the handler and the replay cannot drift apart.

The paging must still start over when the screen is about another group. onAttachView reads the group from the arguments on every attach and keeps the old one when there are none. So I read into a local first, compare it with _group, and reset only when they differ. I compare by url rather than by reference, because the group comes out of a Bundle through getSerializable and may well be a fresh copy of an equal group. The url is also what the requests are built from. Two nulls count as the same, and a null against a group does not. On the very first attach _group is null, so the reset runs once but has nothing to clear.

The reset clears the kept pages, the count, the last-page flag and the new interrupted flag. It also cancels a request in flight, because a page of the old group must not land in the new group's list. The cancelling code in onPause already does exactly that: it removes this presenter's listeners, calls dataService.cancelRequest and nulls _pageRequest. So I lift it into a method that both places call, instead of writing it twice.

The second gap is in onPause. It cancels a pending page and forgets it, and the comment says the guard then lets the next resume or click ask again. But onResume only loads when _loadedCount == 0. For the first page that works. For a later page nothing asks again on resume, and the view is probably left waiting for a page that will never arrive until the user clicks "show more" once more. I record that a page was interrupted when onPause cancels one, and onResume loads when nothing is loaded or when that flag is set. The flag is cleared in loadNextPage just before the new request is made, so any successful start of a request consumes it.

I considered re-requesting the interrupted page from onPause's counterpart alone by remembering the offset. But the offset is _loadedCount by design: the failed handler leaves the count unchanged so that the next click asks for the same offset. An interrupted page needs the same treatment, so a boolean is enough, and loadNextPage stays the only place that builds a request.

Take an example: pages of 24 and 10 have arrived. _loadedCount is 34, _lastPageLoaded is true, and the user has scrolled through both. A new view of the same group attaches. Under the present code the count drops to 0, onResume shows the preloader, and a request goes out at offset 0 for 24. The user gets one page back and must press "show more" to get the 10 again. Under the new code the view receives addMovies with the first page's items and false, then with the second page's items and true, then onLoadingComplete and showContent. onResume sees a count of 34 and no interruption and makes no request at all.

A second example: one page of 24 is loaded, the user presses "show more", and a request at offset 24 is pending when the screen pauses. The present code cancels it, and on resume it sees 24 and does nothing. The new code cancels it and marks it interrupted. On resume it asks again at offset 24. Because the count is not 0, no preloader covers the 24 movies already shown.

The edge cases mostly fall out of existing behaviour. A failed first page leaves _loadedPages empty and the count at 0, so a new view gets nothing replayed and onResume loads as before. A failed later page leaves the received pages intact, so a new view shows them with "show more" still open. An empty first page is stored as a page. A new view then gets addMovies with an empty or null list and true, and then shows the content as unavailable, the same end state the first view reached. One case is weaker. When a later page was interrupted and a different view attaches before the resume, the new view gets onLoadingComplete after the replay, and the re-request then runs without the view showing that more is coming. Clicks meanwhile hit the _pageRequest guard and do nothing, and the page is appended when it arrives. I accept that rather than guess at a loading state the view may not have.

I also assume that onAttachView runs once per view instance and that addMovies appends. Both are probably so, because the presenter already calls addMovies once per page on the same view. If a view were attached twice, it would get the pages twice, so that is worth confirming in the view code. The kept pages hold references to movie lists the view also holds, which costs little beyond what one screen already shows.

The file header describes the reset on every attach, so it needs new wording. The old comment in the complete handler about an empty first page moves with the content-state method. onPause's comment about forgetting the request has to mention that the request is now remembered as interrupted.

A test should attach a view, complete pages of 24 and 24, then attach a second view for the same group. It should check that addMovies is called twice with false, that getMoviesList is not called on resume, and that "show more" then asks at offset 48. Attaching with another group must request at offset 0 with the preloader and must cancel a request that was pending. Pausing with a later page pending and resuming the same view must request the same offset again without the preloader.

@@ -1,14 +1,19 @@
 /*
  * Pages through the movies of a group. _loadedCount is both the number of movies received and the
  * offset of the next request, _lastPageLoaded ends the paging, and _pageRequest marks a request in
- * flight. onAttachView resets the paging for each new view, onResume wires the clicks and loads
- * the first page when nothing is loaded, and onPause cancels a pending page. Example: pages of 24,
+ * flight. The pages received stay in _loadedPages: onAttachView gives them to each new view and
+ * starts over only for another group, onResume wires the clicks and loads the first page when
+ * nothing is loaded or asks again for a page a pause interrupted, and onPause cancels a pending
+ * page. Example: pages of 24,
  * 24 and 10 are asked for at offsets 0, 24 and 48. The page of 10 brings the count to 58 and is
  * the last.
  */
 package pl.aldenex.presenters;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,7 +32,8 @@
 /**
  * Lists the movies of the group passed under "group", a page of PAGE_SIZE at a time from the
  * group's url: the first page on first showing, the next one on "show more". A page shorter than
- * PAGE_SIZE is the last. A movie clicked opens its screen.
+ * PAGE_SIZE is the last. A movie clicked opens its screen. A new view of the same group is given
+ * the movies already received instead of asking for them again.
  */
 public class MoviesListPresenter extends PathNodeViewPresenter<MoviesList, PathNode>
 {
@@ -40,22 +46,34 @@
 	private int _loadedCount = 0;
 	private boolean _lastPageLoaded = false;
 	private DataServiceRequest<Group<pl.aldenex.model.Movie>> _pageRequest;
+	// The pages in the order they came, so that a new view can be given them again.
+	private final List<Group<pl.aldenex.model.Movie>> _loadedPages = new ArrayList<Group<pl.aldenex.model.Movie>>();
+	// Set when a pause cancels a pending page, so that the next resume asks for it again.
+	private boolean _pageInterrupted = false;
 
 	@Override
 	protected void onAttachView(MoviesList view)
 	{
 		super.onAttachView(view);
 
-		// A new view shows nothing yet, so the pages are loaded again from the first.
-		_loadedCount = 0;
-		_lastPageLoaded = false;
-
 		// The group is read again on every attach, and it keeps its old value when there are no
 		// arguments.
+		Group<?> group = _group;
 		if (getPathNode().getArguments() != null)
-			_group = (Group<?>) getPathNode().getArguments().getSerializable("group");
+			group = (Group<?>) getPathNode().getArguments().getSerializable("group");
+
+		// Another group starts the paging over from the first page. The same group keeps the
+		// pages already received.
+		if (!isSameGroup(group, _group))
+			resetPaging();
+		_group = group;
 
 		view.setTitle(_group != null ? _group.name : null);
+
+		// A new view shows nothing yet, so it is given the pages already received instead of
+		// loading them again; onResume asks only for what is still missing.
+		if (!_loadedPages.isEmpty())
+			showLoadedPages(view);
 	}
 
 	@Override
@@ -92,7 +110,8 @@
 			}
 		});
 
-		if (_loadedCount == 0)
+		// A page cancelled by the last pause is asked for again, from the offset it had.
+		if (_loadedCount == 0 || _pageInterrupted)
 			loadNextPage();
 	}
 
@@ -106,14 +125,32 @@
 		getView().getOnTryAgainClicked().removeAll(this);
 
 		// The request is cancelled and then forgotten, so the guard in loadNextPage lets the next
-		// resume or click ask again.
+		// resume or click ask again. It is marked as interrupted so that the resume does ask.
 		if (_pageRequest != null)
 		{
-			_pageRequest.getOnComplete().removeAll(this);
-			_pageRequest.getOnFailed().removeAll(this);
-			dataService.cancelRequest(_pageRequest);
-			_pageRequest = null;
+			_pageInterrupted = true;
+			cancelPageRequest();
 		}
+	}
+
+	private void cancelPageRequest()
+	{
+		if (_pageRequest == null)
+			return;
+
+		_pageRequest.getOnComplete().removeAll(this);
+		_pageRequest.getOnFailed().removeAll(this);
+		dataService.cancelRequest(_pageRequest);
+		_pageRequest = null;
+	}
+
+	private void resetPaging()
+	{
+		cancelPageRequest();
+		_loadedPages.clear();
+		_loadedCount = 0;
+		_lastPageLoaded = false;
+		_pageInterrupted = false;
 	}
 
 	private void loadNextPage()
@@ -134,6 +171,8 @@
 		if (_loadedCount == 0)
 			getView().showPreloader();
 
+		// Asking again settles a page that a pause interrupted.
+		_pageInterrupted = false;
 		_pageRequest = dataService.getMoviesList(_group.url, _loadedCount, PAGE_SIZE, false);
 		_pageRequest.getOnComplete().add(new SignalListener<DataServiceRequest<Group<pl.aldenex.model.Movie>>>(this)
 		{
@@ -151,15 +190,13 @@
 				// A full page of 24 leaves paging open; 10 closes it. When the total is an exact
 				// multiple of 24, one more request returns 0 movies and closes it.
 				_lastPageLoaded = count < PAGE_SIZE;
+				// The page is kept as received, so that a later view can be given it again without
+				// asking the service.
+				_loadedPages.add(page);
 
 				getView().addMovies(page != null ? page.items : null, _lastPageLoaded);
 				getView().onLoadingComplete();
-
-				// An empty first page makes the screen show the content as unavailable.
-				if (_loadedCount > 0)
-					getView().showContent();
-				else
-					getView().showContentUnavailable();
+				showContentState(getView());
 			}
 		});
 		_pageRequest.getOnFailed().add(new SignalListener<DataServiceRequest<Group<pl.aldenex.model.Movie>>>(this)
@@ -179,4 +216,37 @@
 			}
 		});
 	}
+
+	private void showLoadedPages(MoviesList view)
+	{
+		int lastIndex = _loadedPages.size() - 1;
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			Group<pl.aldenex.model.Movie> page = _loadedPages.get(i);
+			// Only the newest page can close the paging, as it did when it came; every earlier
+			// page was full.
+			view.addMovies(page != null ? page.items : null, i == lastIndex && _lastPageLoaded);
+		}
+		view.onLoadingComplete();
+		showContentState(view);
+	}
+
+	private void showContentState(MoviesList view)
+	{
+		// An empty first page makes the screen show the content as unavailable.
+		if (_loadedCount > 0)
+			view.showContent();
+		else
+			view.showContentUnavailable();
+	}
+
+	// Groups are the same when their urls are, since a group read from the arguments may be a
+	// new copy of the one shown before.
+	private static boolean isSameGroup(Group<?> first, Group<?> second)
+	{
+		if (first == null || second == null)
+			return first == second;
+
+		return first.url != null ? first.url.equals(second.url) : second.url == null;
+	}
 }
